In the quiz, picking a class sometimes leaves the player stuck. When a class has no question that still has a rating above 0, nothing loads. The same happens when the random number drawn matches no stored question, for example after two questions got the same number. A failed read does the same. The panel keeps showing the previous question, but its answer buttons no longer respond.

Every visit to the question panel should end in one of two ways. Either a playable question is shown, or the player goes back to the class list with a short message and is not charged a point.

Soal first clears every answer listener and the report listener, then reads the whole class under drsoal. It checks whether any question there has a rating above 0. If one does, it draws a number from 1 to the class's child count and reads the question whose nomorsoal equals that number. Only that second read shows the question, attaches new listeners and charges a point. This path can fail to produce a question, and on every such failure the code simply does nothing.

The first failure is a class with no rated question. The flag adasoal stays false, the if is skipped, and the callback returns. The panel has already been made visible, and the previous question's text is still in bsoal and ta to te. Their listeners were just set to null, so tapping an option has no effect. The only way out is the bottom bar.

The second failure comes from the numbering. Buatsoal gives a new question the number count plus one, and it reads that count once when the question is sent. If two players send at nearly the same moment, both questions get the same number. Say a class then holds four questions numbered 1, 2, 3 and 3. Drawing 4 matches nothing, and the inner callback's exists check quietly ends the load. The comment above that query already admits that nothing is loaded in this case. The player is again left facing a dead question.

The third failure is cost. Retired questions, those with rating 0 or less, still count in the draw. Drawing one goes through the inner else branch and starts Soal over. Each retry costs two more reads, including a read of the whole class. In a class where most questions have been reported away, a single visit can cycle many times before it lands on a live question. Both onCancelled handlers are also empty, so a failed read leaves the same stuck screen.

The fix is to draw from the questions that can actually be shown. The outer read already holds every question in the class. I collect the keys of those with rating above 0 into a List of String, then pick an index with Random.nextInt on that list's size. With four rated questions, nextInt(4) gives 0 to 3, and each value names a real, live question. Gaps or repeats in nomorsoal no longer matter, and retired questions are never drawn. In the example above, with numbers 1, 2, 3, 3 all rated 5, the present code fails on one draw in four. The new code always picks one of the four keys.

I keep a second read, but it now looks up the chosen question with orderByKey().equalTo on its key. The simpler option is to show the question straight from the outer snapshot. That would mean moving the whole display block, with its five answer listeners and the report listener, into a new place and re-indenting it. The reason for this work is the stuck screen, not that block. Reading by key leaves it exactly where it is. The existing rating check still does its job there. If another player reports the question down to 0 between the two reads, the else branch starts Soal over, and the fresh class read no longer offers that key.

The drawn question could also be deleted between the two reads. The inner exists check currently ends silently in that case. I give it an else branch that starts Soal over as well. The next outer read will probably not list the deleted key, so this does not loop.

An empty or fully retired class now goes back to the rules panel. A Toast names the class through kelasteks, for example "Belum ada soal di Kelas 7, silakan pilih kelas lain", or "Kelas umum" for umum. I chose Aturan rather than Buatsoal. The player came there to pick a class, and Aturan's buttons let them try another one right away. Sending them to the editor would push writing on someone who still has points. No point is charged on this path, because the charge only happens in the display block, which is never reached.

Both onCancelled handlers get the same treatment: a Toast saying the question could not be loaded, then Aturan. I put the Toast plus Aturan in one small method next to Soal. Three call sites use it, and each passes only its message. The message style follows the one Buatsoal already uses for its own send failure.

A short gap remains between the moment Soal shows the panel and the moment a question arrives. During that gap the old question is still on screen with dead buttons, even when everything works. So right after the listeners are cleared, bsoal gets a loading note and the five option buttons are blanked. The display block later overwrites all six texts, as it does today. td and te are already made visible again a few lines earlier, so blanking them is harmless. A question with an empty D or E still hides those buttons in the display block as before.

Other comments have to follow the new behaviour. Buatsoal's comment says Soal draws a number from 1 to the count and looks it up by nomorsoal. That is no longer true. nomorsoal is still written with the same value, because stored records and other readers may rely on the field. Only the comment changes, to say that the draw goes by key. The comment in the inner callback about drawing a new number, and the Soal javadoc describing the two reads, are reworded to match. The old comment about jumlahsoal being at least 1 disappears along with that variable. nomorsoaljalan is no longer assigned, but I leave the field in place.

Points, scores, ratings and the author penalty are all unchanged. The viewing charge, the answer handling, the report cost and the minus-10 write happen in the untouched display block. The database paths are the same soallomba/<kelas>/<key> and userlomba/<email>. Only the query that fetches the single question changes, from nomorsoal to key.

A test should pin down three cases. First, a class with questions all rated 0 must return to the rules panel and leave poin unchanged in userlomba. Second, a class with two questions sharing the same nomorsoal must always show a question and charge exactly one point. Third, an empty class must return to the rules and charge nothing. A fourth case could report a question down to 0 and check that repeated visits to that class never show it again.

@@ -375,8 +375,9 @@
                             @Override
                             public void onDataChange(DataSnapshot dataSnapshot) {
                                 // Numbers run from 1 upward within each class. With 3 questions
-                                // stored, the new one gets "4". Soal later draws a random number
-                                // from 1 to the count and looks it up by this field.
+                                // stored, the new one gets "4". Soal draws by key among the rated
+                                // questions of the class, so this number is kept in the record but
+                                // no longer decides which question is shown.
                                 Long totalsoal = dataSnapshot.getChildrenCount() + 1;
                                 String nomorsoal = String.valueOf(totalsoal);
                                 // push() on the root is used only to get a unique key. The
@@ -420,7 +421,9 @@
      * Shows one random question from the chosen class and charges a point for it. Each answer or
      * report calls Soal again while points remain, or Buatsoal once they are gone, so play
      * continues as a chain of these calls. The lookup uses nested single reads: first the whole
-     * class, to count it and check that a rated question exists, then one question by its number.
+     * class, to gather the keys of questions rated above 0 and pick one at random, then that
+     * question by its key. A class without a rated question, or a failed read, sends the player
+     * back to the rules with a message, and no point is charged.
      */
     public void Soal() {
         BottomNavigationView navBottom = (BottomNavigationView) findViewById(R.id.navigation);
@@ -446,6 +449,14 @@
         td.setOnClickListener(null);
         te.setOnClickListener(null);
         ttidakvalid.setOnClickListener(null);
+        // The previous question would stay on screen until the next one arrives, with answers that
+        // no longer score, so its text is replaced by a loading note and its options are blanked.
+        bsoal.setText("Memuat soal ...");
+        ta.setText("");
+        tb.setText("");
+        tc.setText("");
+        td.setText("");
+        te.setText("");
         // Same normalization as in onCreate. kelas from an Aturan button already passes it, but
         // kelasteks is rebuilt from the stored key, so after t101 the label reads "Kelas 101".
         if (kelas.equals("")) {
@@ -495,23 +506,24 @@
                     .addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
-                            // only a question rated above 0 is shown: without one, as for an empty class
-                            boolean adasoal = false;
+                            // Only questions rated above 0 can be drawn. Their keys are gathered
+                            // here and one of them is picked at random, so every draw names a
+                            // question that exists and still counts.
+                            List<String> idlayak = new ArrayList<>();
                             for (DataSnapshot soalSnapshot : dataSnapshot.getChildren()) {
-                                adasoal = adasoal || soalSnapshot.getValue(Soaldetil.class).rating > 0;
+                                if (soalSnapshot.getValue(Soaldetil.class).rating > 0) {
+                                    idlayak.add(soalSnapshot.getKey());
+                                }
                             }
-                            if (adasoal) {
-                                // The count is taken only after a rated question was found, so
-                                // jumlahsoal is at least 1 and nextInt never gets 0. With 4
-                                // questions, nextInt(4) returns 0 to 3, giving nomorsoal 1 to 4.
-                                int jumlahsoal = (int) dataSnapshot.getChildrenCount();
+                            if (!idlayak.isEmpty()) {
+                                // With 4 rated questions, nextInt(4) returns 0 to 3, one index
+                                // into the list each. Retired questions and gaps or repeats in
+                                // nomorsoal no longer affect the draw.
                                 Random rand = new Random();
-                                int nomorsoal = rand.nextInt(jumlahsoal) + 1;
-                                nomorsoaljalan = String.valueOf(nomorsoal);
-                                // Looks up the drawn number within the class, and limitToLast
-                                // keeps one match if several share it. If no question has the
-                                // number, nothing is loaded and no point is charged.
-                                drsoal.child(kelas).orderByChild("nomorsoal").equalTo(nomorsoaljalan)
+                                String idpilihan = idlayak.get(rand.nextInt(idlayak.size()));
+                                // The drawn question is read again by its key, so the rating
+                                // check below sees any report made since the list was gathered.
+                                drsoal.child(kelas).orderByKey().equalTo(idpilihan)
                                         .limitToLast(1)
                                         .addListenerForSingleValueEvent(new ValueEventListener() {
                                             @Override
@@ -520,8 +532,9 @@
                                                     // perulangan menemukan data
                                                     for (DataSnapshot soalSnapshot : dataSnapshot.getChildren()) {
                                                         Soaldetil soaldetil = soalSnapshot.getValue(Soaldetil.class);
-                                                        // A question rated 0 or less is skipped by starting
-                                                        // Soal over, which draws a new number.
+                                                        // A question reported down to 0 since the list was
+                                                        // gathered is skipped by starting Soal over, which
+                                                        // draws again from the questions still rated.
                                                         if (soaldetil.rating > 0) {
                                                             // Looks the views up again by the same ids used in
                                                             // onCreate and writes the question and its options
@@ -721,25 +734,43 @@
                                                             Soal();
                                                         }
                                                     }
+                                                } else {
+                                                    // The drawn question was deleted between the two
+                                                    // reads. Starting over draws from what remains.
+                                                    Soal();
                                                 }
                                             }
 
                                             @Override
                                             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                                                Kembaliaturan("Soal gagal dimuat, silakan coba lagi");
                                             }
                                         });
+                            } else {
+                                // An empty class, or one whose questions were all reported away,
+                                // has nothing to show. No point is charged, and the player goes
+                                // back to pick another class.
+                                Kembaliaturan("Belum ada soal di " + kelasteks + ", silakan pilih kelas lain");
                             }
                         }
 
                         @Override
                         public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                            Kembaliaturan("Soal gagal dimuat, silakan coba lagi");
                         }
                     });
         } else {
             Buatsoal();
         }
+    }
+
+    /**
+     * Leaves the question panel when no question can be shown: tells the player why, then opens
+     * the rules so another class can be picked.
+     */
+    public void Kembaliaturan(String pesan) {
+        Toast.makeText(Lomba.this, pesan, Toast.LENGTH_LONG).show();
+        Aturan();
     }
 
     /**
